When reading the speaker volume fails with a YSNetSDKException that arrives as the direct cause of another exception, callers get the outer exception and miss the SDK error they are meant to handle. They should receive that YSNetSDKException itself; all other failures should surface as they do today.

awaitSpeakerVolume promises that callers handle only YSNetSDKException, but it recognises that type only at the top level. A RuntimeException goes straight through even if its direct cause is a YSNetSDKException, and any other checked throwable is put inside a new RuntimeException, which buries such a cause one level deeper. fetchSpeakerVolume has the same gap: it returns the data source call directly, so a wrapped SDK error leaves it still wrapped, although the method declares YSNetSDKException.

I want both methods to look at the direct cause and throw it when it is a YSNetSDKException. Doing this only in awaitSpeakerVolume would leave direct users of fetchSpeakerVolume with the wrapper, and doing it only in fetchSpeakerVolume would miss wrapping that happens inside super.remote(). Building a fresh YSNetSDKException for every unexpected failure is the other route, but it would disguise programming errors as device errors. The asynchronous variants probably report only YSNetSDKException to their listeners, so they should gain from this without changes of their own.

Take a RuntimeException whose cause is a YSNetSDKException. Today both methods throw the RuntimeException; afterwards both throw that same YSNetSDKException instance. Take an IOException without a cause coming from super.remote(). Today awaitSpeakerVolume throws a RuntimeException around it, and it still will. Errors keep passing through untouched, and so does a YSNetSDKException thrown directly.

I look one level down only, so an SDK error nested deeper keeps its present treatment; that avoids walking arbitrary cause chains. The visible difference is that the wrapper and its stack trace are dropped in the matched case, so code that catches RuntimeException and inspects its cause would no longer see one. The comment above awaitSpeakerVolume has to state the new rule. Tests should pin the identity of the unwrapped exception in both methods, an unrelated RuntimeException coming out as the same object, and a checked throwable with no SDK cause still being wrapped.

@@ -42,7 +42,15 @@
 	protected final SpeakerVolumeGetRes fetchSpeakerVolume() throws YSNetSDKException {
 		// A new data source wraps the repository instance on every call. The response comes back
 		// unchanged and may be null.
-		return new DeviceOptionRemoteDataSource(DeviceOptionRepository.getInstance()).getSpeakerVolume(this.deviceId, this.channel);
+		try {
+			return new DeviceOptionRemoteDataSource(DeviceOptionRepository.getInstance()).getSpeakerVolume(this.deviceId, this.channel);
+		} catch (final RuntimeException ex) {
+			// An SDK error that arrives as the direct cause is thrown as itself.
+			if (ex.getCause() instanceof YSNetSDKException) {
+				throw (YSNetSDKException)ex.getCause();
+			}
+			throw ex;
+		}
 	}
 
 	private SpeakerVolumeGetRes loadSpeakerVolumeLocal() throws YSNetSDKException {
@@ -56,9 +64,10 @@
 	}
 
 	/**
-	 * Keeps YSNetSDKException, RuntimeException and Error as thrown. Any other checked throwable
-	 * from super.remote() is rewrapped as a RuntimeException so callers handle only
-	 * YSNetSDKException.
+	 * Keeps YSNetSDKException and Error as thrown. A YSNetSDKException that is the direct cause of
+	 * any other throwable is thrown in its place. Otherwise a RuntimeException is kept and a
+	 * checked throwable from super.remote() is rewrapped as a RuntimeException, so callers handle
+	 * only YSNetSDKException.
 	 */
 	public final SpeakerVolumeGetRes awaitSpeakerVolume() throws YSNetSDKException {
 		try {
@@ -66,10 +75,16 @@
 		} catch (final YSNetSDKException ex) {
 			throw ex;
 		} catch (final RuntimeException ex) {
+			if (ex.getCause() instanceof YSNetSDKException) {
+				throw (YSNetSDKException)ex.getCause();
+			}
 			throw ex;
 		} catch (final Error ex) {
 			throw ex;
 		} catch (final Throwable t) {
+			if (t.getCause() instanceof YSNetSDKException) {
+				throw (YSNetSDKException)t.getCause();
+			}
 			throw new RuntimeException(t);
 		}
 	}
